The two-argument border ranking is hard to follow. Each rule is tied to returning one border or the other, the equal-width case is nested, and the closing return really means "border2 is wider". The special kinds are bare numbers, and keeping the first border when both have the same special kind is not written down. Make the precedence readable as one ordered set of rules, with every result unchanged, including null on a full tie.

The two-argument choose does two jobs at once: it decides which border ranks higher, and it turns that decision into a return value. Every rule therefore ends in a return of border1 or border2. Width is handled in three separate spots: a greater-than test, an equality block holding the later rules, and a bare return of border2 at the bottom that only makes sense once the reader has excluded the other two cases. The null result for a full tie sits inside that block, after the order comparison. Anyone adding a rule between width and kind has to thread it through this nesting.

I want the ranking to be a single comparison with a sign: positive when border1 takes precedence, negative when border2 does, zero when nothing separates them. choose then maps the sign to border1, border2 or null in one place. The rules after the special kinds become a chain in which each is consulted only while the result is still zero, so their order on the page is their order of precedence. The inherited kind comparison and the order comparison already return signed ints tested against zero, so they fit this shape without adaptation. Width joins them through Integer.compare, which I prefer to a subtraction because it cannot overflow.

A Comparator object would be the obvious alternative, but the special kinds rule it out. When both sides have kind 57, the first test returns border1 whichever way round the borders are passed; when both have kind 95, the third test does the same. A Comparator must reverse its sign when its arguments are swapped, and this rule does not. Making it symmetric would change results, so the comparison stays a private method of this class, and the header says that the first border is kept in that case. The numbers 57 and 95 get names taken from what the existing comment says they do, always win and always lose, and I make no claim about what they stand for beyond that.

Take two ordinary kinds with widths 3 and 2. Today the greater-than test returns border1; afterwards the width comparison is positive, the later rules are skipped, and border1 comes back. With widths 2 and 3, today's code falls through to the last return and gives border2; afterwards the sign is negative and gives border2 as well. Two borders of kind 57 with widths 1 and 4 give border1 before and after, because the special kinds are settled before width is read.

The tests of the special kinds must keep their exact sequence. Kind 57 has to be checked on both sides before kind 95 is looked at, and border2 is checked for 95 before border1, which is what makes two losing borders resolve to border1. The three-argument overload ends by delegating to the two-argument one, so it needs no change, and both public signatures stay as they are.

A test should pin each rule in both argument orders: 57 against an ordinary kind, 95 against an ordinary kind, 57 against 95, and differing widths. It should also cover equal widths settled by kind, then equal kinds settled by order. Two further cases deserve their own assertions, since a rewrite like this could most easily disturb them: a shared special kind keeps the first border even when the second is wider, and a tie on width, ordinary kind and order yields null.

@@ -2,7 +2,8 @@
  * Picks which of two meeting cell borders to keep. The result is one of the two inputs, a fresh
  * empty border with order 0, or null when nothing separates them. The three-argument overload can
  * first drop sides whose value is none, then falls back to the two-argument ranking: special kinds
- * first, then width, then the inherited kind comparison, then the order comparison.
+ * first, then width, then the inherited kind comparison, then the order comparison. When both
+ * borders have the same special kind, the first one is kept whatever the later rules would say.
  */
 package com.belvovio.parser.internal.table.layout;
 
@@ -10,6 +11,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.styles.CellMargins;
 
 public class BreakOpportunityChooser extends BreakChooserBase {
+
+    // Special kinds, settled before widths are compared.
+    private static final int KIND_ALWAYS_WINS = 57;
+    private static final int KIND_ALWAYS_LOSES = 95;
 
     @Override
     public CellBorder choose(CellBorder border1, CellBorder border2, boolean checkNulls) {
@@ -29,29 +34,27 @@
 
     @Override
     public CellBorder choose(CellBorder border1, CellBorder border2) {
+        int precedence = comparePrecedence(border1, border2);
+        if (precedence > 0) return border1;
+        if (precedence < 0) return border2;
+        // A tie on width, kind and order yields null, so callers must handle having no winner.
+        return null;
+    }
+
+    // Positive when border1 takes precedence, negative when border2 does, 0 on a full tie. Not
+    // usable as a Comparator: two borders of the same special kind favour border1 either way round.
+    private int comparePrecedence(CellBorder border1, CellBorder border2) {
         CellMargins.BorderSide2 borderSide1 = border1.getBorder();
         CellMargins.BorderSide2 borderSide2 = border2.getBorder();
-        // kind 57 always wins, kind 95 always loses, before widths are compared
-        if (borderSide1.getKind() == 57) return border1;
-        if (borderSide2.getKind() == 57) return border2;
-        if (borderSide2.getKind() == 95) return border1;
-        if (borderSide1.getKind() == 95) return border2;
-        int width1 = borderSide1.getWidth();
-        int width2 = borderSide2.getWidth();
-        // Wider wins. For example, widths 3 and 2 return border1, while 2 and 3 fall through to
-        // return border2.
-        if (width1 > width2) return border1;
-        if (width1 == width2) {
-            int kindCompare = compare(borderSide1.getKind(), borderSide2.getKind());
-            if (kindCompare > 0) return border1;
-            if (kindCompare < 0) return border2;
-            int colorCompare = compareOrders(border1.getOrder(), border2.getOrder());
-            if (colorCompare > 0) return border1;
-            // A tie on width, kind and order yields null, so callers must handle having no winner.
-            if (colorCompare < 0) return border2;
-            else return null;
-        }
-        return border2;
+        if (borderSide1.getKind() == KIND_ALWAYS_WINS) return 1;
+        if (borderSide2.getKind() == KIND_ALWAYS_WINS) return -1;
+        if (borderSide2.getKind() == KIND_ALWAYS_LOSES) return 1;
+        if (borderSide1.getKind() == KIND_ALWAYS_LOSES) return -1;
+        // Wider wins; each later rule only counts while the earlier ones are tied.
+        int result = Integer.compare(borderSide1.getWidth(), borderSide2.getWidth());
+        if (result == 0) result = compare(borderSide1.getKind(), borderSide2.getKind());
+        if (result == 0) result = compareOrders(border1.getOrder(), border2.getOrder());
+        return result;
     }
 
 }
